The home popup tests cover only two kinds of user: a new one without a draw chance, and an older one with a draw chance. Nothing checks a new user who already has a draw, or an older user who has none, so a mistake in how the lot tube and the hot drama combine could slip through. Please cover both missing cases, including which drama the newcomer ends up opening. The existing draw-chance case should also insist that the newcomer's popup never appears for someone who is no longer new. Every present check must stay.

What sits over the home screen depends on two facts about the user. One is whether the account has a draw chance, which the test sets on the server through drawChance. The other is whether the device still counts as new, which the test sets through the key_is_first preference. Two yes-or-no facts make four kinds of user, and the class tests only two of them: new without a draw, and not new with a draw.

The trouble with that pair is that both facts change together. In the first test there is no draw and key_is_first is left alone; in the second drawChance is 1 and key_is_first is false. If the app picked the hot drama by looking at the draw chance instead of the preference, both tests would still pass. They cannot tell which fact drives which popup, and that is the gap I want to close.

The first missing user is new and has a draw: drawChance is 1 and key_is_first is untouched. No present test sets up that state, so nothing says what should happen. What follows from the two existing cases is that PopLots1View comes first with no hot drama beside it, and that dismissing it brings up PopReboViewNewer. Going on to tap button_go_look should open DPPlayVideoKS2Activity with the dramaId "10002", just as it does when no lot tube comes first.

The second missing user is no longer new and has no draw: the account is fresh from returningDevice and key_is_first is false. Again no present test covers it. The expected result is PopReboView straight after launch, with neither PopLots1View nor PopReboViewNewer present. This shows that the ordinary hot drama does not rely on a lot tube being dismissed first, which the existing draw-chance test leaves open because it only ever sees PopReboView after dismiss.

The existing draw-chance test has a smaller weakness. Its comment says it expects PopReboView and not PopReboViewNewer, yet the checks only ask for PopReboView. Suppose the app put both popups up once the lot tube went away: assertNotNull on PopReboView passes today and nobody notices the extra one. I want PopReboViewNewer checked as absent both while the tube is showing and after it is dismissed, so that the comment's claim is really tested.

I am careful about the direction of those absence checks. The header says shown finds a popup by its class, so if PopReboViewNewer were a kind of PopReboView, looking for the plain class might also find the newer one. For that reason I do not assert that PopReboView is absent once the newcomer's popup is up. While the lot tube is showing, neither should be there, so checking both is safe. For a user who is no longer new, checking that the newer class is absent holds even if PopReboViewNewer is a kind of PopReboView.

With four cases, each repeating the launch and the wait for HomeActivity, the setup would drown out what differs between them. I would move the launch and its 20000 wait into one helper, and give the two facts a small helper each, named for what they say about the user. A single setup method taking two booleans would be shorter, but a call with two bare flags tells the reader nothing. With named steps, each test opens with a plain description of its user.

The newcomer's popup is now checked in two places, so the title, the tap and the dramaId belong in one shared check that takes the popup view. It asserts exactly what the first test asserts now, with the same 10000 wait for the player, so nothing is loosened. Running the full tap-through after the lot tube is worth it: finding only the class would miss a popup that appears after the queue but carries the wrong drama.

A parameterised test over the four combinations is the other obvious shape. I decide against it because the class already runs under RobolectricTestRunner, and because the cases do not share one body: two of them dismiss a lot tube and two taps lead into the player. The branches needed inside one body would hide the order that these tests exist to show. Four named methods also say in the report which kind of user went wrong.

State between tests needs no new handling. According to the header, each test starts and ends in a fresh process, so a key_is_first of false set in one case does not reach the next. The server is shared, but the draw chance is set on the user that returningDevice has just created, and that is probably a separate account for every call. The new-user-with-a-draw case has to leave key_is_first alone, and I want a comment saying so, since otherwise it looks like a forgotten line.

Some things I leave out on purpose. I do not assert that the lot tube is gone from the content view right after dismiss, because it may well leave with an animation and the present test does not claim it. Nor do I tap button_go_look on PopReboView, as nothing here shows that it has that button. One assumption remains to be confirmed by running the tests: that the app picks the newcomer's drama by the preference even when a draw exists. If it does not, the new case has found exactly the kind of mix-up it is meant to find.

The comments need to follow. The header speaks of the server being shared by both tests, which stops being true with four, and it should say how the cases divide. The class description mentions the lot tube and then the day's hot drama, but not that a newcomer gets a different one. Between them, the four tests should pin down that the draw chance alone decides whether a lot tube comes first, and that being new alone decides which hot drama follows.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a returning device against the backend replacement and checks which popups
  * sit over the home screen and in what order. One server runs for the whole class and is shared by
- * both tests, while each test starts and ends in a fresh process so that prefs and session state
+ * all tests, while each test starts and ends in a fresh process so that prefs and session state
  * never carry over. Before launch, returningDevice creates the account on the server and marks the
- * device as past its first entry. Then shown finds a popup by its class among the top activity's
+ * device as past its first entry. The tests cover the four kinds of user there are: new or not, with
+ * or without a draw chance. Then shown finds a popup by its class among the top activity's
  * content children.
  */
 package com.dalnora.pack;
@@ -36,7 +37,10 @@
 import server.BackendServer;
 import start.Phone;
 
-/** The popups over the home screen: the lot tube for a user with a draw chance, then the day's hot drama. */
+/**
+ * The popups over the home screen: the lot tube for a user with a draw chance, then the day's hot
+ * drama, which for a new user is the newcomer's one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupsTest {
 
@@ -70,37 +74,56 @@
     public void aNewUserGetsTheNewcomersHotDrama() {
         // A new account has no draw chance yet, so no lot tube comes first.
         returningDevice();
-        phone.launch();
-        assertTrue(phone.runUntil(20000, () -> phone.top() instanceof HomeActivity));
+        launchHome();
 
         View pop = shown(PopReboViewNewer.class);
         assertNotNull(pop);
         assertNull(shown(PopLots1View.class));
-        // The title and the dramaId checked below come from the server's catalogue for a new
-        // account.
-        assertEquals("龙王归来", ((TextView) pop.findViewById(R.id.text_title)).getText().toString());
-        pop.findViewById(R.id.button_go_look).performClick();
-        assertTrue(phone.runUntil(10000, () -> phone.top() instanceof DPPlayVideoKS2Activity));
-        assertEquals("10002", phone.top().getIntent().getStringExtra("dramaId"));
+        assertOpensNewcomersDrama(pop);
     }
 
     @Test
     public void aUserWithADrawChanceGetsTheLotTubeThenTheHotDrama() {
-        // Three episodes watched today earned a draw.
-        server.backend().user(returningDevice()).drawChance = 1;
-        // With key_is_first false, this test expects PopReboView, not the newcomer's
-        // PopReboViewNewer.
-        PrefsStore.putBoolean("key_is_first", false);
-        phone.launch();
-        assertTrue(phone.runUntil(20000, () -> phone.top() instanceof HomeActivity));
+        giveDrawChance(returningDevice());
+        markNoLongerNew();
+        launchHome();
 
         PopLots1View lots = (PopLots1View) shown(PopLots1View.class);
         assertNotNull(lots);
         assertNull(shown(PopReboView.class));
+        assertNull(shown(PopReboViewNewer.class));
         // The hot drama is absent while the lot tube shows and appears only after dismissing it,
         // so the two popups are queued, not stacked.
         lots.dismiss();
         assertNotNull(shown(PopReboView.class));
+        assertNull(shown(PopReboViewNewer.class));
+    }
+
+    @Test
+    public void aNewUserWithADrawChanceGetsTheLotTubeThenTheNewcomersHotDrama() {
+        // key_is_first stays untouched: the draw chance alone must not make the user an old one.
+        giveDrawChance(returningDevice());
+        launchHome();
+
+        PopLots1View lots = (PopLots1View) shown(PopLots1View.class);
+        assertNotNull(lots);
+        assertNull(shown(PopReboView.class));
+        assertNull(shown(PopReboViewNewer.class));
+        lots.dismiss();
+        View pop = shown(PopReboViewNewer.class);
+        assertNotNull(pop);
+        assertOpensNewcomersDrama(pop);
+    }
+
+    @Test
+    public void aUserWithoutADrawChanceGetsTheHotDramaAtOnce() {
+        returningDevice();
+        markNoLongerNew();
+        launchHome();
+
+        assertNull(shown(PopLots1View.class));
+        assertNotNull(shown(PopReboView.class));
+        assertNull(shown(PopReboViewNewer.class));
     }
 
     /** A device that consented and logged in before, with a new account; returns its yid. */
@@ -112,6 +135,31 @@
         PrefsStore.putBoolean("is_first_enter", false);
         PrefsStore.putString("key_user_account_yid", yid);
         return yid;
+    }
+
+    /** Gives the account the draw that three episodes watched today earn. */
+    private static void giveDrawChance(String yid) {
+        server.backend().user(yid).drawChance = 1;
+    }
+
+    /** With key_is_first false, the tests expect PopReboView, not the newcomer's PopReboViewNewer. */
+    private static void markNoLongerNew() {
+        PrefsStore.putBoolean("key_is_first", false);
+    }
+
+    private void launchHome() {
+        phone.launch();
+        assertTrue(phone.runUntil(20000, () -> phone.top() instanceof HomeActivity));
+    }
+
+    /** Checks the title on the newcomer's popup, then taps through to the drama's player. */
+    private void assertOpensNewcomersDrama(View pop) {
+        // The title and the dramaId checked below come from the server's catalogue for a new
+        // account.
+        assertEquals("龙王归来", ((TextView) pop.findViewById(R.id.text_title)).getText().toString());
+        pop.findViewById(R.id.button_go_look).performClick();
+        assertTrue(phone.runUntil(10000, () -> phone.top() instanceof DPPlayVideoKS2Activity));
+        assertEquals("10002", phone.top().getIntent().getStringExtra("dramaId"));
     }
 
     private View shown(Class<?> type) {
